The downloaded page's manage mode is torn down and animated through copy-pasted code. Back press and page scrolling each carry their own six-line reset of the manage bar, adapter and delete bar, and they differ only in whether the checked count is cleared. The four animation listeners in the enter and exit paths each repeat the same body in their end and cancel callbacks and carry empty stubs. Any fix to manage-mode handling has to be made in several places that can drift apart. Consolidate this so each behaviour is written once, and keep every visible effect and its order exactly as it is today.

The fragment has two ways to leave manage mode on the downloaded page without animation. In onBackPress, when currentPage is TAB_DOWNLOADED and the manage view reports isManaging(), it calls exitManage and resetSelectAll on the manage view, then setEditMode(false) on the DownloadedAdapter, then zeroes the delete bar and sets it to GONE, and returns true. In the page listener's onPageScrolled, whenever the manage view is managing, it runs the same calls in the same order, with one extra call, resetCheckedCount, between setEditMode(false) and the delete-bar lines. A comment there already notes that the back-press path does not clear the count. The two blocks are the same sequence apart from that single optional step, and both look up tabs.get(TAB_DOWNLOADED) again on every line.

The animated paths have a different kind of repetition. In enterEditMode each visible row gets an AnimatorSet with an anonymous Animator.AnimatorListener. Its onAnimationEnd and onAnimationCancel bodies make the same calls: when position equals firstVisiblePosition they switch the adapter to edit mode true, then call setAnimating(false) on the presenter, then set the checkbox VISIBLE. exitEditMode has the mirror listener. Its end and cancel bodies are again identical, switching edit mode to false and calling setAnimating(false), with no checkbox step. Each method also has a delete-bar listener whose end and cancel both set one visibility, VISIBLE on entry and GONE on exit. Each of these four listeners also carries empty onAnimationRepeat stubs, and the delete-bar ones carry empty onAnimationStart stubs too.

So the fragment holds two copies of the non-animated reset, four copies of the row-finish logic spread over two listeners, and four copies of the delete-bar finish across two more. I want one private method for the immediate reset, parameterised on whether to clear the checked count. I also want one factory for the row listener and one for the delete-bar listener, and each of them should state its end and cancel behaviour in a single place.

For the reset I add resetManageModeImmediately(boolean clearCheckedCount). It fetches the downloaded tab and its adapter once, then calls exitManage, resetSelectAll, setEditMode(false), resetCheckedCount only when the flag is true, setCount(0) and setVisibility(GONE), in that order. Back press passes false and the scroll callback passes true, so each path keeps exactly its present sequence. The adapter is read before exitManage where the old lines read it just before setEditMode. getAdapter is a plain read on the RecyclerView and the manage-view calls come from a different view, so reading it first changes nothing observable. I keep the guard conditions where they are: the currentPage and isManaging test in onBackPress, and the isManaging test in onPageScrolled. The helper is only the body, so it does not hide a behavioural difference behind a name.

I considered folding the back-press reset into exitEditMode, the animated path, because it looks like the natural single way out of manage mode. It is not the same thing. The animated path defers setEditMode(false) until the first row's animation ends, and it slides the delete bar before hiding it. The existing comments state that back press and page changes reset without animation. Merging them would change timing and what the user sees, so the immediate path stays separate, just deduplicated.

For the listeners I use android.animation.AnimatorListenerAdapter. It belongs to the same platform package the file already imports Animator, AnimatorSet and ObjectAnimator from, so the only new import is that class. Extending the adapter removes the empty onAnimationRepeat and onAnimationStart stubs without giving up anything. I deliberately still override both onAnimationEnd and onAnimationCancel and route both to one private settle method inside the anonymous class. When an animator is cancelled on Android the cancel callback is, as far as I know, followed by the end callback. Today that means the finish work runs twice on cancel. Overriding only onAnimationEnd would be tidier but would drop that second run. The effects are probably idempotent, but this is a refactor, so I keep the call pattern exactly.

createRowAnimatorListener takes position, firstVisiblePosition, the target editMode and an optional View to reveal. onAnimationStart calls setAnimating(true) as both old listeners do. settle switches edit mode only when position equals firstVisiblePosition, then calls setAnimating(false), then makes the view VISIBLE if one was passed. Entry passes true and cbDownload. Exit passes false and null, which keeps the exit path's current behaviour of leaving the checkbox at alpha 0 rather than hiding it. The existing comment in exitEditMode says exactly that and stays true. The explanation of why only the first visible row flips the adapter moves from the inline comments into the factory's doc comment, so it is not lost.

The names settle and createRowAnimatorListener are chosen to avoid finish(). finish() is already used in the file as the fragment's own finish call in the title-bar click listener, and a helper of that name inside an anonymous class would read confusingly even though it would resolve correctly.

createDeleteBarListener takes the DeleteView and the visibility to apply, and sets it in both end and cancel. Entry passes View.VISIBLE and exit passes View.GONE. The entry path still sets the bar VISIBLE before starting the slide, and the exit path still leaves it visible while it slides down and hides it only at the end. Those calls sit outside the listener and do not move.

The two factory methods go after exitEditMode at the end of the class, and the immediate reset goes right after onBackPress, its first user. All three are private, so no public name changes. onBackPress, manageListener, the public show and update methods and the constructor keep their signatures. The only external use of the class is constructing it with no arguments, and that is unaffected.

Here is a concrete case for the row listeners. Suppose rows at positions 4, 5 and 6 are visible when the user taps manage, so firstVisiblePosition is 4. Today three AnimatorSets run for 200 ms. On their ends, row 4's listener calls setEditMode(true), setAnimating(false) and makes its checkbox visible, while rows 5 and 6 only call setAnimating(false) and make their checkboxes visible. After the change each set gets a listener built with position 4, 5 or 6, firstVisiblePosition 4, editMode true and its own cbDownload. settle produces exactly the same three sequences. On exit with the same rows, row 4 calls setEditMode(false) and setAnimating(false), rows 5 and 6 call only setAnimating(false), and no checkbox visibility is touched, both before and after.

For the immediate reset, take the downloaded page in manage mode with two items checked. On back press, today the adapter leaves edit mode, the delete bar shows 0 and goes GONE, and the adapter's checked count is still 2. With resetManageModeImmediately(false) the count is likewise left at 2. If the user instead drags toward the other page, onPageScrolled today also calls resetCheckedCount, so the count becomes 0. resetManageModeImmediately(true) does the same, at the same point in the sequence.

There are edge cases to keep in mind. If nothing is visible, both first and last positions are NO_POSITION and the loop runs once with i equal to -1. findViewByPosition returns null, the row is skipped, and no listener is built, as before. The delete-bar listener is built unconditionally in both methods, as the old one was. A test should pin down the order of calls on a mocked adapter and manage view for both reset variants, that resetCheckedCount is called only in the scroll variant, and that a cancelled row animation at the first visible position still leaves the adapter in the target edit mode with setAnimating(false) called. For exit, it should also check that the checkbox's visibility is never touched.

@@ -12,6 +12,7 @@
 package com.torbedor.iReader.batch.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -93,15 +94,31 @@
         // 已下载页处于管理状态时，返回键先退出管理状态
         if (currentPage == TAB_DOWNLOADED && tabs.get(TAB_DOWNLOADED).getManageView().isManaging()) {
             // The existing comment gives the reason; the reset is done directly with no animation,
-            // and returning true stops the base class from also handling the back press.
-            tabs.get(TAB_DOWNLOADED).getManageView().exitManage();
-            tabs.get(TAB_DOWNLOADED).getManageView().resetSelectAll();
-            ((DownloadedAdapter) tabs.get(TAB_DOWNLOADED).getRecyclerView().getAdapter()).setEditMode(false);
-            tabs.get(TAB_DOWNLOADED).getDeleteView().setCount(0);
-            tabs.get(TAB_DOWNLOADED).getDeleteView().setVisibility(View.GONE);
+            // and returning true stops the base class from also handling the back press. The
+            // adapter's checked count is kept on this path.
+            resetManageModeImmediately(false);
             return true;
         }
         return super.onBackPress();
+    }
+
+    /**
+     * Leaves manage mode on the downloaded page at once, with no animation: the manage bar exits
+     * and resets select-all, the adapter leaves edit mode, and the delete bar is zeroed and hidden.
+     * The adapter's checked count is cleared only when clearCheckedCount is true, between leaving
+     * edit mode and zeroing the delete bar.
+     */
+    private void resetManageModeImmediately(boolean clearCheckedCount) {
+        DownloadTab downloadedTab = tabs.get(TAB_DOWNLOADED);
+        DownloadedAdapter adapter = (DownloadedAdapter) downloadedTab.getRecyclerView().getAdapter();
+        downloadedTab.getManageView().exitManage();
+        downloadedTab.getManageView().resetSelectAll();
+        adapter.setEditMode(false);
+        if (clearCheckedCount) {
+            adapter.resetCheckedCount();
+        }
+        downloadedTab.getDeleteView().setCount(0);
+        downloadedTab.getDeleteView().setVisibility(View.GONE);
     }
 
     @Override
@@ -303,12 +320,7 @@
                     // This sits outside the pageChanged test, so any scroll callback while
                     // managing resets manage mode with no animation. The adapter's checked count
                     // is cleared too, which the back-press path does not do.
-                    tabs.get(TAB_DOWNLOADED).getManageView().exitManage();
-                    tabs.get(TAB_DOWNLOADED).getManageView().resetSelectAll();
-                    ((DownloadedAdapter) tabs.get(TAB_DOWNLOADED).getRecyclerView().getAdapter()).setEditMode(false);
-                    ((DownloadedAdapter) tabs.get(TAB_DOWNLOADED).getRecyclerView().getAdapter()).resetCheckedCount();
-                    tabs.get(TAB_DOWNLOADED).getDeleteView().setCount(0);
-                    tabs.get(TAB_DOWNLOADED).getDeleteView().setVisibility(View.GONE);
+                    resetManageModeImmediately(true);
                 }
             }
 
@@ -643,40 +655,9 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(slideAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator);
             animatorSet.setDuration(200);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mPresenter.setAnimating(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Only the row at the first visible position switches the adapter into edit
-                    // mode, so the switch happens once per entry rather than once per row, after
-                    // that row's animation.
-                    if (position == firstVisiblePosition) {
-                        ((DownloadedAdapter) tabs.get(TAB_DOWNLOADED).getRecyclerView().getAdapter()).setEditMode(true);
-                    }
-
-                    mPresenter.setAnimating(false);
-                    cbDownload.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    if (position == firstVisiblePosition) {
-                        ((DownloadedAdapter) tabs.get(TAB_DOWNLOADED).getRecyclerView().getAdapter()).setEditMode(true);
-                    }
-
-                    mPresenter.setAnimating(false);
-                    cbDownload.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            // The first visible row's animation switches the adapter into edit mode, and every
+            // row's checkbox is kept visible once its animation ends or is cancelled.
+            animatorSet.addListener(createRowAnimatorListener(position, firstVisiblePosition, true, cbDownload));
             animatorSet.start();
         }
 
@@ -685,27 +666,7 @@
         // The delete bar is made visible first, then slides up from an offset equal to its height
         // to 0 over 200 ms. Both end and cancel keep it visible.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(deleteView, "translationY", getResources().getDimensionPixelSize(R.dimen.download_delete_view_height), 0f).setDuration(200);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        objectAnimator.addListener(createDeleteBarListener(deleteView, View.VISIBLE));
         objectAnimator.start();
     }
 
@@ -738,36 +699,9 @@
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, slideAnimator);
             animatorSet.setDuration(200);
 
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mPresenter.setAnimating(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Again only the first visible row's animation ends edit mode in the adapter.
-                    if (position == firstVisiblePosition) {
-                        ((DownloadedAdapter) tabs.get(TAB_DOWNLOADED).getRecyclerView().getAdapter()).setEditMode(false);
-                    }
-
-                    mPresenter.setAnimating(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    if (position == firstVisiblePosition) {
-                        ((DownloadedAdapter) tabs.get(TAB_DOWNLOADED).getRecyclerView().getAdapter()).setEditMode(false);
-                    }
-
-                    mPresenter.setAnimating(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            // Again only the first visible row's animation ends edit mode in the adapter; no
+            // checkbox is passed, so none is made visible or hidden.
+            animatorSet.addListener(createRowAnimatorListener(position, firstVisiblePosition, false, null));
             animatorSet.start();
         }
 
@@ -775,28 +709,63 @@
         // The bar slides down by its own height, and it is set to GONE only once the slide ends or
         // is cancelled, so it stays visible while moving.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(deleteView, "translationY", 0f, getResources().getDimensionPixelSize(R.dimen.download_delete_view_height));
-        objectAnimator.setDuration(200).addListener(new Animator.AnimatorListener() {
+        objectAnimator.setDuration(200).addListener(createDeleteBarListener(deleteView, View.GONE));
+        objectAnimator.start();
+    }
+
+    /**
+     * Listener for one row's edit-mode animation. The presenter is marked as animating when it
+     * starts. When it ends or is cancelled, only the row at the first visible position switches
+     * the adapter to editMode, so the switch happens once per entry or exit rather than once per
+     * row; then the presenter stops animating and a non-null checkBox is made visible.
+     */
+    private Animator.AnimatorListener createRowAnimatorListener(final int position, final int firstVisiblePosition,
+                                                               final boolean editMode, final View checkBox) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                mPresenter.setAnimating(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                deleteView.setVisibility(View.GONE);
+                settle();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                deleteView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        objectAnimator.start();
+                settle();
+            }
+
+            private void settle() {
+                if (position == firstVisiblePosition) {
+                    ((DownloadedAdapter) tabs.get(TAB_DOWNLOADED).getRecyclerView().getAdapter()).setEditMode(editMode);
+                }
+
+                mPresenter.setAnimating(false);
+                if (checkBox != null) {
+                    checkBox.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for the delete bar's slide; the given visibility is applied when the slide ends or
+     * is cancelled.
+     */
+    private Animator.AnimatorListener createDeleteBarListener(final DeleteView deleteView, final int finalVisibility) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                deleteView.setVisibility(finalVisibility);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                deleteView.setVisibility(finalVisibility);
+            }
+        };
     }
 
 }
